File Manager listings often need ordering or filtering by size or modification time. An entry keeps its ctime, mtime and size only as the raw strings the server sends. So any code that sorts a listing by size or date has to parse those strings again in every comparison. In a large directory that means many redundant parses, and each malformed value can cost a thrown exception. Entries should expose these three values as numbers that are parsed at most once per entry. The class should also offer ready-made orderings by size, mtime and ctime. The JSON exchanged with the server and all existing accessors must stay exactly as they are.

Today the class stores every attribute exactly as the server sends it. The field comment says so directly: times, modes and sizes are kept as strings, and no numeric parsing happens here. Its only ordering is compareTo, which sorts by file name through toString. The getters getCTime, getMTime and getSize each return the raw string.

That is fine when a caller only displays the values. It is poor for the work a file manager does most with a listing, which is sorting by size or date. A comparator built on these getters must turn two strings into numbers on every call. A sort makes on the order of n log n comparisons, so each entry's size string is parsed again and again, on the order of log n times. The natural way to write that parse is Long.parseLong inside a try/catch. Any entry whose value is empty or not numeric then throws and catches a NumberFormatException in each comparison it takes part in. That is the hot path I want to make cheap: parse once per entry, and compare plain longs after that.

The obvious place to parse once would be the constructor, but that does not work here. Deserialisation goes through gsonTypeDescriptor, which JsonCPanel passes to GSON for a CPanelResponse of FilemanFile. GSON builds each instance through the protected no-argument constructor, which hands nulls to the private one. It then writes the real field values by reflection afterwards, even into the final fields. Anything computed in a constructor would be computed from nulls. So the parsed numbers have to be derived lazily, on first use.

For the lazy state I add one transient field, numbers, that points to a small immutable holder. The holder is a private static nested class Numbers with three final longs: ctime, mtime and size. GSON skips transient fields by default. That means the field is never filled from JSON and never written into JSON, and the wire format stays untouched. GSON also ignores static fields, so the new static comparators do not change serialisation either.

I chose a holder object over three separate long fields plus a "parsed" boolean. The reason is safety when instances are shared between threads without locking. With separate fields, one thread could see the flag set before the longs are visible, and on some platforms a long write is not even atomic. A holder whose fields are all final is safely published once a reference to it is seen. Under the racy single-check pattern in numbers(), the worst case is that two threads both parse and one result is discarded. Both results are identical, because the string fields never change after GSON has filled them.

The parse itself should not throw, since it exists to make the bad-data case cheap. The private helper parseWholeNumber walks the characters itself and returns -1 in these cases: the string is null or empty, it holds any character outside 0 to 9, or the next digit would push the value past Long.MAX_VALUE. The overflow guard checks value > (Long.MAX_VALUE - digit) / 10 before multiplying. Because of integer division, value * 10 + digit stays within range exactly when that test is false. I use -1 as the marker because a real size or timestamp from this source is never negative. So -1 cannot collide with a genuine value, and it sorts such entries first.

Here are concrete inputs under the new lines. A size of "1024" gives getSizeAsLong() == 1024 on the first call, and later calls read the same holder with no parsing. A size of "007" gives 7. A size of "1.5", "-5", "" or null gives -1. A value of 20 nines, which does not fit in a long, also gives -1 rather than a wrapped number. Under the present code none of these has a numeric form at all. A caller calling Long.parseLong on "1.5" inside a comparator would throw and catch every time that entry is compared.

The public surface grows in two ways, and both sit close to what they serve. First, getCTimeAsLong, getMTimeAsLong and getSizeAsLong each go directly after the matching string getter, with a javadoc that states the -1 rule and the parse-once behaviour. Second, three static comparators go right after gsonTypeDescriptor: BY_SIZE, BY_MTIME and BY_CTIME. Each compares the parsed longs in ascending order. This lets a caller sort a listing with one call and get the single-parse behaviour without knowing how it works.

I write the comparators as anonymous classes, not lambdas, to match how the file already builds its TypeToken. I give them a small compareLongs helper instead of Long.compare. The helper keeps the class free of any dependency on a newer runtime, and it is trivially correct: it returns -1, 0 or 1 by direct comparison. The only new import is java.util.Comparator.

On tie-breaking, I considered falling back to the name ordering from compareTo. I decided against it. compareTo throws NullPointerException when a file name is null, and I do not want a size sort to start throwing for entries that today could be sorted by size without trouble. Equal numbers compare as equal. Callers who want a secondary key can chain one themselves.

The field comment must change, because "no numeric parsing happens here" becomes false. The new text says the strings are still kept exactly as sent, and that the numeric forms of ctime, mtime and size are parsed lazily, once per instance, on first request. The javadoc on the transient field explains why it is transient and why it cannot be filled in a constructor, so nobody later moves the parse into one.

Everything else stays as it is. The existing getters still return the raw strings. toString, compareTo, isFile and isDirectory keep their current bodies. The constructors keep their odd parameter order, and gsonTypeDescriptor is untouched, so the call in JsonCPanel compiles and behaves as before. Mode and nicemode are left as strings, because their form is not a plain decimal number that this helper could handle meaningfully.

A test should pin down several things. First, the parse rules: a plain number, leading zeros, empty, null, a sign, a decimal point, and a value one past Long.MAX_VALUE, each through the public accessors. Second, that repeated calls return the same value. Third, that an instance deserialised through gsonTypeDescriptor from JSON containing a size string reports the right getSizeAsLong, which proves the lazy path works after reflective filling. Fourth, that serialising an instance produces no extra JSON member after an accessor has been called. Finally, that sorting a mixed list with BY_SIZE puts entries with malformed sizes first and the rest in ascending numeric order. For example, "10" must come after "9", which plain string ordering would get wrong.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 /**
  * POJO that represents a File for the cPanel File Manager module.
@@ -20,8 +21,42 @@
     public static final Type gsonTypeDescriptor = new TypeToken<CPanelResponse<FilemanFile>>() {}.getType();
 
     /**
-     * Times, modes and sizes are kept as the strings the server sends, and no numeric parsing
-     * happens here.
+     * Orders files by numeric size, smallest first. Each file parses its size string at most once, so
+     * sorting a large listing does not parse again on every comparison. Files whose size is missing or
+     * not a whole number count as -1 and sort first.
+     */
+    public static final Comparator<FilemanFile> BY_SIZE = new Comparator<FilemanFile>() {
+        @Override
+        public int compare(final FilemanFile lhs, final FilemanFile rhs) {
+            return compareLongs(lhs.getSizeAsLong(), rhs.getSizeAsLong());
+        }
+    };
+
+    /**
+     * Orders files by numeric mtime, oldest first, with the same parse-once and -1 rules as
+     * {@link #BY_SIZE}.
+     */
+    public static final Comparator<FilemanFile> BY_MTIME = new Comparator<FilemanFile>() {
+        @Override
+        public int compare(final FilemanFile lhs, final FilemanFile rhs) {
+            return compareLongs(lhs.getMTimeAsLong(), rhs.getMTimeAsLong());
+        }
+    };
+
+    /**
+     * Orders files by numeric ctime, oldest first, with the same parse-once and -1 rules as
+     * {@link #BY_SIZE}.
+     */
+    public static final Comparator<FilemanFile> BY_CTIME = new Comparator<FilemanFile>() {
+        @Override
+        public int compare(final FilemanFile lhs, final FilemanFile rhs) {
+            return compareLongs(lhs.getCTimeAsLong(), rhs.getCTimeAsLong());
+        }
+    };
+
+    /**
+     * Times, modes and sizes are kept as the strings the server sends. The numeric forms of ctime,
+     * mtime and size are parsed lazily, once per instance, the first time any of them is asked for.
      */
     private final String ctime;
     private final String mtime;
@@ -36,6 +71,13 @@
     private final String file;
     private final String path;
     private final String fullpath;
+
+    /**
+     * Parsed ctime, mtime and size, built on first use. Transient so GSON neither fills nor writes it;
+     * GSON sets the string fields by reflection after construction, so the parse cannot happen in a
+     * constructor. The holder is immutable, so a racing first use at worst parses twice.
+     */
+    private transient Numbers numbers;
 
     /**
      * For GSON use only.
@@ -87,6 +129,14 @@
     }
 
     /**
+     * @return the ctime as a number, or -1 if it is missing or not a whole decimal number. Parsed once
+     *         and reused on later calls.
+     */
+    public long getCTimeAsLong() {
+        return numbers().ctime;
+    }
+
+    /**
      * @return the mtime
      */
     public String getMTime() {
@@ -94,6 +144,14 @@
     }
 
     /**
+     * @return the mtime as a number, or -1 if it is missing or not a whole decimal number. Parsed once
+     *         and reused on later calls.
+     */
+    public long getMTimeAsLong() {
+        return numbers().mtime;
+    }
+
+    /**
      * @return the nicemode
      */
     public String getNicemode() {
@@ -140,6 +198,14 @@
      */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * @return the size as a number, or -1 if it is missing or not a whole decimal number. Parsed once
+     *         and reused on later calls.
+     */
+    public long getSizeAsLong() {
+        return numbers().size;
     }
 
     /**
@@ -183,4 +249,57 @@
     public boolean isDirectory() {
         return this.type != null && this.type.equals(TYPE_DIR);
     }
+
+    private Numbers numbers() {
+        Numbers result = numbers;
+        if (result == null) {
+            result = new Numbers(parseWholeNumber(ctime), parseWholeNumber(mtime), parseWholeNumber(size));
+            numbers = result;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a string of decimal digits without throwing, so entries with odd values cost no exception.
+     *
+     * @return the value, or -1 if the string is null, empty, holds anything but the digits 0-9, or does
+     *         not fit in a long.
+     */
+    private static long parseWholeNumber(final String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            final int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int compareLongs(final long lhs, final long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Immutable holder for the parsed numbers; its final fields make it safe to publish without locking.
+     */
+    private static final class Numbers {
+        final long ctime;
+        final long mtime;
+        final long size;
+
+        Numbers(final long ctime, final long mtime, final long size) {
+            this.ctime = ctime;
+            this.mtime = mtime;
+            this.size = size;
+        }
+    }
 }
